When the model rejects the selected item, FieldComboBox turns it red and shows no tooltip, so the user sees that something is wrong but not what. A screen should be able to give a combo its own explanatory text, shown as the tooltip while the selection is invalid and drawn in the combo's invalid colour. Blank text counts as none, and combos without a text keep showing no tooltip for an invalid selection. The tooltip should also follow the combo's current colours and font, so that red never carries over to a valid value.

The combo already knows when its selection is bad. getForeground asks the model through isValidValue and returns INVALID_COLOUR when the answer is no, and getToolTipText asks the same question and sets the tip to null. The result is that the one moment at which a user most needs a hint is the moment at which the hover goes silent. A valid item gets its toString as a tip, while a rejected one gets red text and nothing else.

The combo cannot work out the explanation by itself. The model's isValidValue gives a yes or a no, not a reason, and the reason probably differs from screen to screen: a field that has gone away, a field of the wrong type, a required choice left empty. So the text has to come from whoever builds the combo. A plain string property with a getter and a setter fits that, with null as the default so that a combo nobody configures behaves as it does now.

I consider building a sentence from the selected item, either with a fixed wording or with a pattern. A fixed wording puts an untranslated string into a shared component, and a MessageFormat pattern brings its apostrophe rules, which are easy to trip over in ordinary prose. The rejected value is also already on display in the combo itself. A text supplied by the caller is simpler and leaves both wording and language where they belong.

Another route is to return the text from getToolTipText and let configureTooltip pass it on as any other tip. I don't trust that. configureTooltip hands the tip to UIUtilities together with the combo's model and the list renderer, so the helper probably dresses the label as a field entry, perhaps with the icon of the selected field. An explanation is not a field entry. I therefore give the tooltip a separate way to show it, which clears the icon and sets the text directly on the label.

Colour needs more care. getLabel creates the JLabel on first use and copies the combo's background, foreground and font only at that point. The combo's foreground depends on the validity of the selection, so whatever state holds at the first hover is frozen into the label. Until now this hardly shows, because an invalid selection has no tooltip. Once both kinds of tip share the label, a red explanation and an ordinary value would each inherit the wrong colour.

In fact the freezing already matters a little today. Even with a null tip, configureTooltip calls getLabel, so a first hover over a rejected item creates the label with INVALID_COLOUR as its foreground. When the user then picks a good item, the label still carries red unless UIUtilities happens to set a foreground of its own. I would rather not depend on that, so the style is copied from the combo each time the label is filled, not only when it is created.

The order of that copying matters. For an ordinary tip I refresh the colours and font before calling UIUtilities, so anything the helper or the renderer sets on the label still has the last word, exactly as when the label was styled once at creation. The visible difference is that a later change to the combo's background, foreground or font now reaches the tooltip. That is a small change of behaviour, but it is what one expects, and the explanation cannot be coloured reliably without it.

Take a combo whose model rejects the selected item "Height", with the explanation set to "This field is not in the table". Under the present lines isValidValue returns false, tip becomes null, configureTooltip receives null and getToolTipText returns null, so Swing shows nothing. Under the new lines the selection is again found invalid, but the label gets the explanation with no icon, its foreground is Color.red because that is what getForeground returns at that moment, and getToolTipText returns the same sentence.

Now the user changes the selection to "Weight", which the model accepts. Both the old and the new lines return "Weight" and pass it to configureTooltip. The difference lies in the label: today, if the first hover happened on "Height", its foreground was set to red at creation and is not refreshed by getLabel. With the style copied on every fill, the label takes the combo's ordinary foreground before UIUtilities puts the value in.

If no explanation is set, the invalid case still calls configureTooltip with null and returns null, so the tooltip stays away as before. An explanation of white space only would otherwise produce a small black frame around nothing, since the tooltip draws its border whatever the label holds. The setter therefore turns such a text into null. I do this in the setter and not at hover time, so the getter reports what will really be shown.

A null selection deserves a thought. The combo passes it to isValidValue like any other value, so if a model rejects null, an empty combo with an explanation now shows that explanation. I think this is right, because an empty required field is a case worth explaining. If the model accepts null, the tip is null as it is today. The combo makes no judgement of its own in either case.

Long explanations are the caller's concern, but they should be possible. JLabel renders text that starts with an html tag, so a caller can break lines that way, and the documentation of the setter says so. The setter also fires a bound property change, as Swing setters commonly do. A tooltip that is already on screen does not rewrite itself when the text changes; the next query picks the new text up, which is enough for a hint of this kind.

With the question of validity now steering the choice of tooltip as well as the foreground, I put it in one private method that getForeground and getToolTipText share. It keeps the initialised guard, so calls during construction still count as valid and never reach the model. SingleFieldChooserControl builds a FieldComboBox directly and MutableFieldComboBox extends it; neither has to change, since the constructor stays as it is. I should still check that the subclass doesn't happen to declare methods with the new names.

A test should use a model that accepts one value and rejects another. Without an explanation, the rejected value yields a null tip; with one, it yields that text, and a blank text reads back as null. The accepted value must yield its own toString whether or not an explanation is set. To pin the colour, the test should query the tip on the rejected value first, switch to the accepted one, query again and paint the tooltip from createToolTip, checking that the text isn't red.

@@ -1,11 +1,12 @@
 /*
  * A Swing combo box over a FieldComboBoxModel that flags any selection the model rejects:
- * getForeground then reports red and no tooltip text is returned. The constructor installs a
+ * getForeground then reports red, and the tooltip shows the text given to
+ * setInvalidToolTipText, or does not appear if there is none. The constructor installs a
  * Metal-based UI with a resource-supplied arrow icon and a FieldComboPopup, then a
  * FieldListRenderer, a single reused tooltip and, when no bindings are inherited, its own key
  * bindings. It sets initialised and only then passes itself to the renderer. On each hover,
- * getToolTipText fills the tooltip's label through UIUtilities, and the tooltip's own UI paints
- * that label inside a thin black frame.
+ * getToolTipText fills the tooltip's label, through UIUtilities unless it shows the text for an
+ * invalid selection, and the tooltip's own UI paints that label inside a thin black frame.
  */
 package com.obvezo.ui.swing.common.field;
 
@@ -51,6 +52,10 @@
 	private FieldListRenderer fieldListRenderer;
 	private FieldComboToolTip  toolTip;
 	/**
+	 * Tooltip text for a selection the model rejects, or null to show no tooltip then.
+	 */
+	private String invalidToolTipText;
+	/**
 	 * Stays false while the constructor runs, so getForeground and getToolTipText skip the model
 	 * validity check during setUI and setRenderer and fall back to the plain behaviour.
 	 */
@@ -93,17 +98,23 @@
 	public String getToolTipText(MouseEvent event) {
 
 		String tip;
-		// A valid selection shows its toString as the tip; an invalid one yields null, which Swing
-		// treats as no tooltip.
-		if (!initialised || getFieldComboBoxModel().isValidValue(getSelectedItem())) {
+		boolean valid = isSelectionValid();
+		// A valid selection shows its toString as the tip; an invalid one shows the text set for
+		// that case. Without such a text the tip is null, which Swing treats as no tooltip.
+		if (valid) {
 			tip = getSelectedItem() != null ? getSelectedItem().toString() : null;
 		}
 		else {
-			tip = null;
+			tip = invalidToolTipText;
 		}
 		// The label is reconfigured on every query, so the tooltip tracks the current selection
 		// and model state.
-		toolTip.configureTooltip(tip, fieldListRenderer);
+		if (valid || tip == null) {
+			toolTip.configureTooltip(tip, fieldListRenderer);
+		}
+		else {
+			toolTip.configureInvalidTooltip(tip);
+		}
 		return tip;
 	}
 
@@ -116,7 +127,7 @@
 
 	public Color getForeground() {
 
-		if (!initialised || getFieldComboBoxModel().isValidValue(getSelectedItem())) {
+		if (isSelectionValid()) {
 			return super.getForeground();
 		}
 		return INVALID_COLOUR;
@@ -129,6 +140,39 @@
 
 	public FieldComboBoxModel getFieldComboBoxModel() {
 		return (FieldComboBoxModel)getModel();
+	}
+
+	/**
+	 * @return The tooltip text for a selection the model rejects, or null when there is none.
+	 */
+	public String getInvalidToolTipText() {
+		return invalidToolTipText;
+	}
+
+	/**
+	 * Sets the text the tooltip shows while the model reports the selected item as not valid. It
+	 * is drawn in the combo's foreground for that state, and may be HTML to span several lines.
+	 * By default there is no text, and an invalid selection has no tooltip.
+	 *
+	 * @param text The text to show; null or blank for none.
+	 */
+	public void setInvalidToolTipText(String text) {
+
+		// A blank text would come up as an empty black frame, so it counts as none.
+		if (text != null && text.trim().length() == 0)
+			text = null;
+
+		String oldText = invalidToolTipText;
+		invalidToolTipText = text;
+		firePropertyChange("invalidToolTipText", oldText, text);
+	}
+
+	/**
+	 * Asks the model about the selected item; until construction has finished, any selection
+	 * counts as valid and the model is not asked.
+	 */
+	private boolean isSelectionValid() {
+		return !initialised || getFieldComboBoxModel().isValidValue(getSelectedItem());
 	}
 
 	protected SwingResourceProvider getResourceProvider() {
@@ -278,10 +322,25 @@
 		 */
 		public void configureTooltip(String tip, FieldListRenderer fieldListRenderer) {
 			ImageToolTipUI toolTipUI = (ImageToolTipUI)getUI();
+			// Done first, so that whatever UIUtilities sets on the label takes precedence.
+			toolTipUI.copyComboStyle();
 
 			// UIUtilities fills the label from the tip text, the combo's model and the list
 			// renderer, so the tooltip can show the value as the list shows it.
 			UIUtilities.getInstance().configureFieldToolTipLabel(toolTipUI.getLabel(), tip, comboBox.getFieldComboBoxModel(), fieldListRenderer);
+		}
+
+		/**
+		 * Shows a text about an invalid selection. The text is not a field value, so it goes
+		 * straight into the label, without an icon.
+		 */
+		public void configureInvalidTooltip(String text) {
+			ImageToolTipUI toolTipUI = (ImageToolTipUI)getUI();
+			toolTipUI.copyComboStyle();
+
+			JLabel label = toolTipUI.getLabel();
+			label.setIcon(null);
+			label.setText(text);
 		}
 
 
@@ -304,17 +363,25 @@
 			 */
 			public JLabel getLabel() {
 
-				// The label is created on first use, and the combo's background, foreground and
-				// font are copied only then; later changes to the combo do not reach the tooltip.
+				// The label is created on first use and starts out in the combo's style.
 				if(label == null) {
 					label= new JLabel();
 					label.setOpaque(true);
-
-					label.setBackground(comboBox.getBackground());
-					label.setForeground(comboBox.getForeground());
-					label.setFont(comboBox.getFont());
+					copyComboStyle();
 				}
 				return label;
+			}
+
+			/**
+			 * Gives the label the combo's present background, foreground and font. The foreground
+			 * depends on whether the selection is valid, so this is repeated each time the label
+			 * is filled.
+			 */
+			public void copyComboStyle() {
+				JLabel label= getLabel();
+				label.setBackground(comboBox.getBackground());
+				label.setForeground(comboBox.getForeground());
+				label.setFont(comboBox.getFont());
 			}
 
 			/**
